When an account gets locked, callers must always receive the account-locked exception. Today, if the registered lock listener fails while handling the notification, its own exception reaches the caller instead and the lock goes unnoticed. Swapping or clearing the listener during a notification can have the same effect. Listener trouble should only be logged, and a listener set on one thread should be honoured on others.

The notification helper runs on the calling thread before the lock exception is rethrown, as its own comment says. That order is deliberate, because the listener should have done its work by the time the caller sees the failure. It also means that anything escaping the helper takes the place of the exception waiting to be rethrown. The present body calls lockListener.refresh() with nothing around it, so a RuntimeException from the listener leaves the helper and the rethrow never happens. The caller then gets an unrelated error and cannot tell that the account is locked.

A second route leads to the same result. The field is read once for the null check and again for the call. If another thread clears the listener between those two reads, the helper itself throws a NullPointerException, and the lock is masked again. The field is also a plain one, so a thread running an engine call has no guarantee of seeing a listener that was set elsewhere. In this program the listener is a reset handler built around the login module and is set right after construction, so the clearing race is probably rare. A failure inside that handler seems the likelier case, and both deserve the same answer.

I keep the fix inside the helper. Attaching the listener's failure to the lock exception as a suppressed one is tempting, but the helper takes no argument, so every place that calls it would have to change to pass the exception in. Moving the notification after the rethrow is impossible without a finally block, and would blur the documented order. Catching RuntimeException around refresh() is enough: the helper declares no checked exceptions and compiles with a bare call, so refresh() cannot declare any either. I leave Error alone, since a virtual machine failure should not be swallowed here. The caught failure goes to LOG.info, the logger call the helper already uses, with the exception's string form so that its type and message are kept.

Take a listener whose refresh() throws new IllegalStateException("no session"). Under the present lines "Account locked" is logged, and the IllegalStateException leaves the helper and reaches the caller. Under the new lines the log gets "Account locked" and then "Account lock listener failed: java.lang.IllegalStateException: no session", and the helper returns normally so the lock exception can be rethrown. With no listener set, both versions log "Account locked" and do nothing more.

For the race, a single read into a local means that a listener cleared midway still receives the one notification already under way, which is harmless. Making the field volatile covers visibility between threads. A test should use an engine stub that throws the lock exception together with a listener that throws, and assert that the caller receives the very same lock exception instance. A second test should check that a well-behaved listener is still refreshed exactly once before the caller sees the failure.

@@ -28,9 +28,10 @@
     private final EngineApi msSrv;
     /**
      * Null until setLockListener is called; notifyAccountLocked checks for null, so an unset
-     * listener is allowed.
+     * listener is allowed. Volatile because the listener may be set on one thread while an engine
+     * call runs into the lock on another.
      */
-    private AccountLockListener lockListener;
+    private volatile AccountLockListener lockListener;
 
     public AccountLockedInterceptor(EngineApi msSrvApi) {
         this.msSrv = msSrvApi;
@@ -170,13 +171,23 @@
     }
 
     /**
-     * Runs on the calling thread before the exception is rethrown, so refresh() finishes before
-     * the caller sees the failure.
+     * Runs on the calling thread before the exception is rethrown, so refresh() has finished or
+     * failed before the caller sees the lock. A RuntimeException from the listener is logged and
+     * goes no further; otherwise it would replace the MsSrvAccountLockedException that is about
+     * to be rethrown, and the caller would never learn of the lock.
      */
     private void notifyAccountLocked() {
         LOG.info("Account locked");
-        if (lockListener != null) {
-            lockListener.refresh();
+        // Read the field once, so that a listener cleared by another thread after the null check
+        // cannot cause a NullPointerException here.
+        AccountLockListener listener = lockListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.refresh();
+        } catch (RuntimeException e) {
+            LOG.info("Account lock listener failed: " + e);
         }
     }
 }
